Callers of this component often hold an instance only through a supertype reference, such as an activity kept as BaseActivity, or as a plain Object in shared setup code. Dagger picks the inject overload by the declared type, so such a call fills only the base class's fields and silently leaves the subclass's fields null. An object with no inject method at all cannot be caught at the call site. We want a way to inject any instance according to its actual class, with a clear failure for unsupported classes, and the comments here should say when to use it.

The interface lists one inject overload for each class that takes field injection from the graph DIModule builds. The comment above inject(App) already states the catch: the overload is chosen by the declared parameter type, and an instance gets the fields of that type and its supertypes, but not fields that only a subclass declares. That is fine when every caller writes component.inject(this) inside the concrete class. It fails quietly as soon as the instance is held through a wider reference.

The clearest case is the activities. There are overloads for BaseActivity, ChooseRegionActivity and SplashScreenActivity, and the two named activities probably extend BaseActivity. Suppose shared setup code holds a SplashScreenActivity in a BaseActivity variable and calls inject on it. Today the compiler binds that call to inject(BaseActivity). The BaseActivity fields get filled, and every @Inject field declared only in SplashScreenActivity stays null. Nothing fails until one of those fields is read. The same applies to any code that gathers services, receivers or fragments as Object or as a common platform type and wants to inject them in one place. With a plain Object the code cannot call the component at all without a cast it has to get right by hand.

What I want is one entry point that takes an instance of any class, looks at its runtime class, and calls the overload written for that class. For a class that has no overload it should fail loudly, not fall through to a base overload.

The obvious approach would be to add a new abstract method to the interface. Every abstract method on a Dagger component is something the generated implementation must provide, though. The program has a DaggerDIComponent class that implements this interface and spells out its inject methods. Adding an abstract member would leave that class failing to satisfy the interface. A Java 8 default method would avoid that, but it relies on the Android toolchain desugaring interface defaults, and nothing else in this interface needs that. So I put the dispatch in a nested final class inside the interface. A class nested in an interface is implicitly public and static, so it works on any Java level. Dagger does not treat such a class as a component method, and DaggerDIComponent needs no change. The class gets a private constructor and one static method, injectByRuntimeType, which takes the component and the target.

The method is a chain of instanceof checks, each casting and calling the matching overload. The order matters, because instanceof also matches subclasses. ChooseRegionActivity and SplashScreenActivity have to come before BaseActivity. Otherwise a SplashScreenActivity would stop at the BaseActivity branch and we would be back where we started. I put the activities first, then the eight fragments, then the alarm receivers and scheduling services, the two Firebase services, FusedLocationSingleton and ErrorUtils. BaseBusiness and App come last. Apart from the activities I know of no inheritance between the listed classes. Whether any of the services or fragments extend one another still has to be checked. If one ever does, the subclass branch has to move above its parent, and I say so in the helper's comment.

Take the earlier example. Today, a SplashScreenActivity passed as BaseActivity gets only BaseActivity's fields. With the helper, the first instanceof that matches is the SplashScreenActivity branch, which calls inject(SplashScreenActivity). As the existing comment says, that fills the fields of SplashScreenActivity and of its supertypes, BaseActivity included. A ChooseRegionActivity passed as Object behaves the same way through its own branch.

An instance whose class has no overload, for example a String or some business subclass that someone forgot to list, ends at an else branch. That branch throws IllegalArgumentException with the message "DIComponent has no inject method for java.lang.String", built from the runtime class name. A null target would otherwise hit getClass() and throw a NullPointerException that says nothing useful. The message therefore prints "null" in that case and the same IllegalArgumentException is thrown. A null component is a caller bug, and the first branch that matches will throw a NullPointerException on it, which is acceptable.

BaseBusiness is a special case. It has an overload, but no listed class derives from it, so any subclass of BaseBusiness still lands on inject(BaseBusiness). That branch sits near the end so it cannot shadow anything more specific. It still fills only the fields that BaseBusiness and its supertypes declare. The helper cannot do better than the overloads that exist, and I state this in the comment above inject(BaseBusiness), so nobody expects the helper to reach subclass fields there. App sits last for the same reason: nothing else listed is an Application.

The existing comments need updating so the helper is discoverable where the problem is described. The file header gains a sentence pointing callers who hold a supertype or Object reference to the nested helper. The short Javadoc on the interface mentions that it carries this helper. The overload comment above inject(App) notes that the helper chooses by runtime class instead. The receiver and service comment notes that shared code can inject an instance whose class it does not know. The fragment group gets a brief note that every fragment listed has its own branch. The BaseActivity comment says which activities the helper sends to their own overloads. The ErrorUtils comment notes that an ErrorUtils from provideErrorUtils may also go through the helper. None of the existing statements becomes false. They remain true for the direct overloads, and I only add to them.

The direct inject overloads are untouched. Every existing call, whether from App, from the activities and services, or within DaggerDIComponent, compiles and behaves exactly as before. The helper is opt-in, and a caller that already passes the concrete type gains nothing from it. The scoping described in the header is unaffected, because the helper only forwards to the same component instance it is given. Singleton providers still hand out the shared instance, and OkHttpClient is still built fresh per request.

A test should pin down the dispatch order and the failure case. One case holds a SplashScreenActivity, or a test subclass of it, in a BaseActivity reference, calls injectByRuntimeType with a mock DIComponent, and verifies that inject(SplashScreenActivity) is invoked and inject(BaseActivity) is not. A second case passes an unrelated object and expects IllegalArgumentException with the class name in the message, and a third passes null and expects the message to end in "null". A cheap guard against drift would be a reflection test that counts the interface's abstract inject methods and checks that each parameter type is handled by some branch. Then adding a twenty-ninth overload without a matching branch fails a test instead of a later inject call.

Keeping the helper inside the component interface, rather than as a separate utility class, keeps the list of branches next to the list of overloads it mirrors. Anyone who adds an inject method sees the dispatcher a few lines below and is reminded to extend it.

@@ -6,6 +6,9 @@
  * same instance for the life of one component, while the unscoped OkHttpClient provider builds a
  * new client whenever one is requested. Each class must call its inject method before it reads
  * injected fields, or those fields stay null.
+ * Code that holds an instance only through a supertype or as a plain Object can hand it to the
+ * nested RuntimeInjector, which picks the inject method for the instance's runtime class and
+ * rejects classes that have none.
  */
 package com.calmenex.aptransco.patrosoft.utils.ninject;
 
@@ -44,6 +47,7 @@
 
 /**
  * This is the component which will inject dependencies to all classes that needs it.
+ * It also carries RuntimeInjector, which dispatches by the runtime class of the instance.
  */
 @Singleton
 @Component(modules = {DIModule.class})
@@ -51,15 +55,19 @@
 
     // Dagger chooses the overload by the declared parameter type. An instance passed here gets the
     // fields of that type and its supertypes, but not fields that only a subclass declares.
+    // RuntimeInjector.injectByRuntimeType chooses by the runtime class instead.
     void inject(App app);
 
     // DIModule builds BaseBusiness with a plain constructor, and Dagger does not inject fields of
     // objects that a @Provides method returns. That object, or any other instance, gets its own
     // fields only when it is passed here.
+    // A subclass of BaseBusiness has no overload of its own, so even RuntimeInjector fills only
+    // the fields that BaseBusiness and its supertypes declare.
     void inject(BaseBusiness baseBusiness);
 
     // The platform creates receivers and services rather than Dagger, so each must call its own
-    // inject method itself.
+    // inject method itself. Shared code that does not know the instance's class can pass it to
+    // RuntimeInjector instead.
     void inject(AudioReportAlarmReceiver audioReportAlarmReceiver);
 
     void inject(AudioReportSchedulingService audioReportSchedulingService);
@@ -89,13 +97,16 @@
     void inject(FusedLocationSingleton fusedLocationSingleton);
 
     // This fills fields of an existing activity, which is separate from the BaseActivity singleton
-    // that provideBaseActivity builds.
+    // that provideBaseActivity builds. An activity passed here by its BaseActivity type misses
+    // fields its subclass declares; RuntimeInjector sends ChooseRegionActivity and
+    // SplashScreenActivity to their own overloads.
     void inject(BaseActivity baseActivity);
 
     void inject(ChooseRegionActivity chooseRegionActivity);
 
     void inject(SplashScreenActivity splashScreenActivity);
 
+    // Every fragment listed here has its own branch in RuntimeInjector.
     void inject(AddUserListForTowerFragment addUserListForTowerFragment);
 
     void inject(ChangePasswordFragment changePasswordFragment);
@@ -113,7 +124,81 @@
     void inject(TowerListTabFragment towerListTabFragment);
 
     // An ErrorUtils from provideErrorUtils still has to be passed here before its own @Inject
-    // fields are set.
+    // fields are set, either directly or through RuntimeInjector.
     void inject(ErrorUtils errorUtils);
 
+    /**
+     * Routes an instance to the inject method written for its runtime class rather than for the
+     * type of the reference that holds it. Subclasses are checked before their supertypes, so if
+     * a listed class ever extends another listed class, its branch must come first.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        public static void injectByRuntimeType(DIComponent component, Object target) {
+            if (target instanceof ChooseRegionActivity) {
+                component.inject((ChooseRegionActivity) target);
+            } else if (target instanceof SplashScreenActivity) {
+                component.inject((SplashScreenActivity) target);
+            } else if (target instanceof BaseActivity) {
+                component.inject((BaseActivity) target);
+            } else if (target instanceof AddUserListForTowerFragment) {
+                component.inject((AddUserListForTowerFragment) target);
+            } else if (target instanceof ChangePasswordFragment) {
+                component.inject((ChangePasswordFragment) target);
+            } else if (target instanceof DynamicFormFragment) {
+                component.inject((DynamicFormFragment) target);
+            } else if (target instanceof ErrorDetailsFragment) {
+                component.inject((ErrorDetailsFragment) target);
+            } else if (target instanceof NotSavedTowerDetailsFragment) {
+                component.inject((NotSavedTowerDetailsFragment) target);
+            } else if (target instanceof ScheduleMapFragment) {
+                component.inject((ScheduleMapFragment) target);
+            } else if (target instanceof TowerListFragment) {
+                component.inject((TowerListFragment) target);
+            } else if (target instanceof TowerListTabFragment) {
+                component.inject((TowerListTabFragment) target);
+            } else if (target instanceof AudioReportAlarmReceiver) {
+                component.inject((AudioReportAlarmReceiver) target);
+            } else if (target instanceof AudioReportSchedulingService) {
+                component.inject((AudioReportSchedulingService) target);
+            } else if (target instanceof NotificationSchedulingService) {
+                component.inject((NotificationSchedulingService) target);
+            } else if (target instanceof TowerFormAlarmReceiver) {
+                component.inject((TowerFormAlarmReceiver) target);
+            } else if (target instanceof TowerFormSchedulingService) {
+                component.inject((TowerFormSchedulingService) target);
+            } else if (target instanceof TowerImagesAlarmReceiver) {
+                component.inject((TowerImagesAlarmReceiver) target);
+            } else if (target instanceof TowerImagesSchedulingService) {
+                component.inject((TowerImagesSchedulingService) target);
+            } else if (target instanceof TowerLocationUpdateAlarmReciever) {
+                component.inject((TowerLocationUpdateAlarmReciever) target);
+            } else if (target instanceof TowerLocationUpdateService) {
+                component.inject((TowerLocationUpdateService) target);
+            } else if (target instanceof UserSelfieImageAlarmReceiver) {
+                component.inject((UserSelfieImageAlarmReceiver) target);
+            } else if (target instanceof UserSelfieSchedulingService) {
+                component.inject((UserSelfieSchedulingService) target);
+            } else if (target instanceof MyFirebaseInstanceIDService) {
+                component.inject((MyFirebaseInstanceIDService) target);
+            } else if (target instanceof MyFirebaseMessagingService) {
+                component.inject((MyFirebaseMessagingService) target);
+            } else if (target instanceof FusedLocationSingleton) {
+                component.inject((FusedLocationSingleton) target);
+            } else if (target instanceof ErrorUtils) {
+                component.inject((ErrorUtils) target);
+            } else if (target instanceof BaseBusiness) {
+                component.inject((BaseBusiness) target);
+            } else if (target instanceof App) {
+                component.inject((App) target);
+            } else {
+                throw new IllegalArgumentException("DIComponent has no inject method for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
+
 }
